When a drag reorders the grid, cells whose earlier position is known glide to their new place, but a cell with no earlier position, such as one that has just come into view, simply pops in at full strength while its neighbours are still moving. That looks abrupt beside the rest of the reorder. Such cells should fade in where they belong, taking the same time as the glide, so the reorder reads as one movement. If none of the cells beside the dragged one has a known earlier position, the grid should appear at once as it does today, without blinking.

The listener treats a visible cell according to whether a left position is recorded for its item. `startLeft` comes out of `itemLeftMap`, and everything that animates sits inside `if (startLeft != null)`. There is no other branch, so a cell without a record gets nothing at all, and the comment above the condition says as much: such cells are placed without animation. The cause is a missing case and not a wrong calculation.

The effect is easy to picture. In the frame that is about to be drawn, the known cells start their move and take 150 ms over it, while the unrecorded one is already standing in its final place at full opacity. It is the only thing on the grid that jumps, so it draws the eye at the moment when the user is following the dragged item.

A slide is not available for these cells, because there is no starting point to slide from. I could invent one, for instance just outside the nearest edge, but that would claim a direction the code does not know. A fade needs only the final position, which layout has already settled by the time this callback runs. It also uses `ObjectAnimator` in the same way as the slide, with `View.ALPHA` in place of the translation properties.

The fade should not be decided cell by cell inside the loop. If no cell has a record, fading every one of them would blank the grid and bring it back, which is worse than today's plain appearance. Whether any cell is known is only certain once the loop is over, so I collect the unrecorded cells in `newCells`, note in `anyKnown` that a recorded one has been met, and decide afterwards. The dragged cell is hidden and takes no part in either, as it has nothing to show.

Take a reorder where items 1 to 8 have recorded positions and item 9 has none. Under the present lines, `startLeft` is null for item 9, the block is skipped, and the cell is drawn fully opaque in the first frame. Under the new lines the cell goes into `newCells`, `anyKnown` is true because of the other items, and the cell is drawn with alpha 0 and climbs to 1 over 150 ms. Now take nine items with no record at all. Today all nine simply appear, and they still do, since `anyKnown` stays false and `fadeIn` is never called.

The alpha has to be set to 0 directly and not left to the animator's first step. The callback returns true, so this very draw goes ahead, and a cell still at full opacity could flash once before it fades. The end value is a fixed 1 and is not read from the view. Grid cells are normally recycled, so a view may arrive here part way through an earlier fade, and taking its current alpha as the target would leave it permanently pale. With a fixed end, overlapping fades on one view all finish opaque. The price is that a cell which an adapter deliberately draws translucent would end up opaque; I think that is unlikely here, but it still has to be checked against the adapters in use.

The slide and the fade should end together, so the 150 in the slide moves into one constant that both read. The value itself does not change, and the slide takes as long as before. The constructor keeps its three arguments, so `DynamicGridView` goes on registering the listener exactly as it does now. The header comment and the comment above the condition both need rewording, because the second would otherwise deny the new behaviour outright.

I leave the position maps alone for the new cells. The present code refreshes `itemLeftMap` and `itemTopMap` only for items that already have an entry, and the header says the grid records the old positions before each reorder, so a new cell probably gets its entry when the next one begins. Writing it here as well would change what the maps hold for the sake of something the fade does not need.

A test should pin down three things. With a mix of recorded and unrecorded items, the unrecorded cell has alpha 0 when `onPreDraw` returns and alpha 1 once the animation has run. With no recorded items, every cell still has alpha 1 when it returns. With only recorded items, alpha is never touched. In all three the method should return true, so the draw is not held back.

@@ -1,8 +1,9 @@
 /*
  * Runs once, just before the first draw after DynamicGridView.reorderItems has recorded the old
  * cell positions and told the adapter to reorder. It hides the dragged item's cell, since the
- * hover image stands in for it, and slides every other visible cell from its recorded position to
- * its new one.
+ * hover image stands in for it, and slides every other visible cell that has a recorded position
+ * from there to its new one. Cells without a recorded position fade in where they are, alongside
+ * the sliding ones.
  */
 package belneto.nettribes.playlists;
 
@@ -12,7 +13,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReorderPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+	// Shared by slides and fades, so that a reorder settles as a single movement.
+	private static final int ANIMATION_DURATION_MS = 150;
+
 	final DynamicGridView grid;
 	final ViewTreeObserver observer;
 	final ListAdapter adapter;
@@ -31,6 +38,11 @@
 		int firstPosition = grid.getFirstVisiblePosition();
 		int childCount = grid.getChildCount();
 
+		// Cells without a recorded position, and whether any other cell has one. Both are only
+		// complete after the loop, so the fade is decided there.
+		List<View> newCells = new ArrayList<View>();
+		boolean anyKnown = false;
+
 		// Hide the dragged item and animate the others from their old positions.
 		for (int i = 0; i < childCount; i++) {
 			View view = grid.getChildAt(i);
@@ -47,9 +59,10 @@
 				Integer startLeft = grid.itemLeftMap.get(itemId);
 				Integer startTop = grid.itemTopMap.get(itemId);
 
-				// Cells with no recorded position, such as ones that just scrolled into view, are
-				// placed without animation.
+				// Cells with no recorded position, such as ones that just scrolled into view, have
+				// nowhere to slide from. They are collected and faded in after the loop.
 				if (startLeft != null) {
+					anyKnown = true;
 					grid.itemLeftMap.put(itemId, view.getLeft());
 					grid.itemTopMap.put(itemId, view.getTop());
 					int endLeft = view.getLeft();
@@ -67,13 +80,35 @@
 						animation.playTogether(
 								ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f),
 								ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
-						animation.setDuration(150).start();
+						animation.setDuration(ANIMATION_DURATION_MS).start();
 					}
 				}
+				else {
+					newCells.add(view);
+				}
 			}
+		}
+
+		// With no known cell at all, fading would make the whole grid blink, so the cells are
+		// simply shown.
+		if (anyKnown) {
+			fadeIn(newCells);
 		}
 		// Returning true lets this draw go ahead.
 		return true;
 	}
 
+	// Fades the given cells in at the position where layout has placed them.
+	private void fadeIn(List<View> cells) {
+		for (View cell : cells) {
+			// Set here so that the draw about to happen does not flash the cell at full opacity.
+			cell.setAlpha(0f);
+			// The target is always opaque, never the alpha found on the view: a recycled view may
+			// still be part way through an earlier fade.
+			ObjectAnimator.ofFloat(cell, View.ALPHA, 1f)
+					.setDuration(ANIMATION_DURATION_MS)
+					.start();
+		}
+	}
+
 }
